The key file can only be changed by giving up the REST API password. Once a new key is written, the existing authentication file no longer goes with it, and the only way to get a matching one is to generate it again, which issues a fresh random password. Every client that stores the password then has to be updated. We want one operation that puts a key from a new seed in place and keeps the current password valid. It should return that password, or null if it fails, with both files then put back as they were. Existing operations keep their results.

The two files form a pair. The key file holds a key derived from a seed, and the authentication file is written and read only after that key is loaded as the default key. The header comment states this order, and it is why the key file has to exist first. The stored password is therefore probably encrypted under the default key, so an authentication file written under one key is of no use with another.

Today a change of key takes two calls: generateKeyFile with the new seed, then generateAuth. The second always takes its password from generateApiPassword and stores that, so it has no way to carry an existing value over. The configuration tool makes both calls and treats a null from generateAuth as failure. That suits a first installation, but it is awkward when only the key should change.

Take an installation whose password is "abc", written under a key from seed "s1". If I call generateKeyFile with "s2" and then generateAuth, the return value is a new random password and "abc" is gone. If I skip generateAuth, the authentication file still dates from the "s1" key, and getCurrentAuth most likely returns null. With the new operation, replaceKey("s2", keyFname, authFname) returns "abc", and a later getCurrentAuth on the same two files gives "abc" as well.

One alternative is an extra password parameter on generateAuth. That would leave the caller to get the order right: read the password under the old key, replace the key, then write. A caller who replaces the key first has already lost the value. Putting the sequence in one method next to the others removes that trap, and generateAuth keeps its signature and its meaning of issuing a new password.

The order inside replaceKey matters most. It calls getCurrentAuth before anything is touched, and a null there ends the call with null and both files unchanged. That covers a missing key file, a missing authentication file and a pair that already does not match. It must not fall back to a fresh password in those cases, because the caller has asked for the old one to survive. The raw bytes of both files are read next, and a failure at that point also returns null before any write.

Only then does it generate the new key file, load it as the default key and store the password. I build a fresh AuthenticationData and set the password on it, as generateAuth does, instead of writing back the object that was loaded. I can't be sure whether that class encrypts when the value is set or when it is written, and a fresh object filled after the new key is loaded is right in both cases. The price is that any other value kept in the authentication file would be dropped. The header describes the file as holding the REST API password, so this is probably harmless, but AuthenticationData should be checked for further fields.

Writing the file is the same job in both methods, so it moves into writeAuthData, which generateAuth now calls. The owner-only permission sequence goes with it, which means both paths leave the file in the same state. The one difference is that the stream is now closed even when writeTo throws. That matters for the new operation, because the old bytes may be written to the same path moments later and the failed stream should be finished by then. For generateAuth the result of such a failure is null, as before.

After writing, replaceKey calls getCurrentAuth again and compares the result with the password it started from. Reaching the end without an exception would show only that bytes were written, while this shows that the pair can be read together. I also need to check that Encryption.loadDefaultKey really reads the file on each call. If it kept the first key it ever loaded, the new authentication file would be written under the old key and the comparison would still pass within the same process.

If any step throws or the comparison fails, the saved bytes go back: first the key file, then a reload of the default key, then the authentication file. The key comes first on purpose. Suppose the authentication file cannot be opened for writing. It then still holds its old content, so restoring and reloading the key is enough to make the pair match, even though the last write fails too. If the key itself cannot be restored, the authentication file is left alone, since old content there would not match the new key anyway. A failure to restore is logged as severe, because someone then has to look at the files, and the caller still gets null.

I considered building both new files under temporary names and renaming them into place. Two renames are still two steps, so a crash between them leaves the same mismatch, and File.renameTo does not reliably replace an existing file on every platform. Keeping the old content in memory is simpler for two small files, and writing it back into files that still exist leaves their permissions as they are. What it does not cover is the process dying halfway through. In that case generateAuth remains the way out, at the cost of a new password.

There is one effect outside these two files to settle before anyone uses this on a live installation. If other saved settings are encrypted under the same default key, they would stop being readable once it changes, just as they would after a plain generateKeyFile today. The new operation promises only that the API password survives, and its comment says no more than that.

Tests should create a pair from one seed, replace the key with another, and check that the returned password equals the original and that getCurrentAuth agrees, ideally from a fresh process. A second test should make the authentication file unwritable and check for null, a key file with its earlier bytes and a password that can still be read. A third should pass a missing authentication file and check that the key file is untouched.

@@ -2,7 +2,8 @@
  * Creates and reads the key file and the authentication file that holds the REST API password.
  * generateKeyFile derives a SecretKey from a seed and writes it. generateAuth and getCurrentAuth
  * first load that key file as the default key, then write or read the AuthenticationData, so the
- * key file has to exist before either is called. Both written files are left readable only by
+ * key file has to exist before either is called. replaceKey puts a new key in place and writes the
+ * authentication file again with the same password. Both written files are left readable only by
  * their owner, and the read-side helpers report failure by returning null.
  */
 package com.ibm.es.nuvo.util;
@@ -11,7 +12,9 @@
 import com.ibm.es.nuvo.common.ExtendedException;
 import com.ibm.es.nuvo.jvm.JvmSupportManager;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.SecureRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,13 +67,31 @@
   }
 
   /**
+   * Write the authentication file under the default key that is currently loaded.
+   */
+  private static void writeAuthData(AuthenticationData authData, String authFname) throws java.lang.Exception {
+    // Use ReliableFileOutputStream to ensure authentication.xml is closed and flushed
+    ReliableFileOutputStream rfos = new ReliableFileOutputStream(authFname);
+    try {
+      authData.writeTo(rfos);
+    } finally {
+      rfos.close();
+    }
+
+    // The authentication.xml shouldn't be readable by users other than owner
+    java.io.File authFile = new java.io.File(authFname);
+    // Same owner-only permission sequence as for the key file.
+    authFile.setReadable(false, false);
+    authFile.setReadable(true, true);
+  }
+
+  /**
    * Generate a new authentication file using config values.
    */
   public static String generateAuth(String seed, String keyFname, String authFname) {
 
     AuthenticationData authData = new AuthenticationData();
 
-    ReliableFileOutputStream rfos = null;
     try {
       // If the key file is missing or unreadable, the failure lands in the catch blocks below and
       // the method returns null.
@@ -79,16 +100,7 @@
       String passwd = generateApiPassword(seed);
       authData.setApiPassword(passwd);
 
-      // Use ReliableFileOutputStream to ensure authentication.xml is closed and flushed
- 	    rfos = new ReliableFileOutputStream(authFname);
- 	    authData.writeTo(rfos);
- 	    rfos.close();
-
-      // The authentication.xml shouldn't be readable by users other than owner
-      java.io.File authFile = new java.io.File(authFname);
-      // Same owner-only permission sequence as for the key file.
-      authFile.setReadable(false, false);
-      authFile.setReadable(true, true);
+      writeAuthData(authData, authFname);
 
       return passwd;
     } catch (java.io.IOException ioe) {
@@ -99,6 +111,54 @@
     }
   }
 
+  /**
+   * Replace the key file with a key derived from the given seed and keep the current API password.
+   * If a step fails, the previous content of both files is written back.
+   * @return The unchanged API password, or null if the key could not be replaced.
+   */
+  public static String replaceKey(String seed, String keyFname, String authFname) {
+    // The password can only be read while the old key is still in place.
+    String passwd = getCurrentAuth(keyFname, authFname);
+    if (passwd == null) {
+      return null;
+    }
+
+    byte[] oldKey = null;
+    byte[] oldAuth = null;
+    try {
+      oldKey = readContent(keyFname);
+      oldAuth = readContent(authFname);
+    } catch (java.io.IOException ioe) {
+      // Neither file has been touched yet.
+      return null;
+    }
+
+    try {
+      generateKeyFile(seed, keyFname);
+      Encryption.loadDefaultKey(keyFname);
+      AuthenticationData authData = new AuthenticationData();
+      authData.setApiPassword(passwd);
+      writeAuthData(authData, authFname);
+
+      // Reading the password back shows that the two new files belong together.
+      if (passwd.equals(getCurrentAuth(keyFname, authFname))) {
+        return passwd;
+      }
+    } catch (java.lang.Exception e) {
+      s_logger.log(Level.WARNING, "Failed to replace the key, error: " + e.getMessage());
+    }
+
+    try {
+      // The key goes first: if the authentication file was never changed, that alone is enough.
+      writeContent(keyFname, oldKey);
+      Encryption.loadDefaultKey(keyFname);
+      writeContent(authFname, oldAuth);
+    } catch (java.lang.Exception e) {
+      s_logger.log(Level.SEVERE, "Failed to restore the key and authentication files, error: " + e.getMessage());
+    }
+    return null;
+  }
+
   public static String getKey(String keyFname) {
     try {
       // Returns the key as text; any failure is printed and turned into null.
@@ -107,6 +167,27 @@
     catch(Exception e) {
     	e.printStackTrace();
     	return null;
+    }
+  }
+
+  private static byte[] readContent(String fname) throws java.io.IOException {
+    java.io.File file = new java.io.File(fname);
+    byte[] content = new byte[(int) file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      in.readFully(content);
+    } finally {
+      in.close();
+    }
+    return content;
+  }
+
+  private static void writeContent(String fname, byte[] content) throws java.io.IOException {
+    FileOutputStream out = new FileOutputStream(fname);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
     }
   }
 
